The footer finds its buttons and badges by building a view name from a tab key. When that lookup fails, it says nothing. A mistyped key passed to selectTab or setBadgeCount is silently ignored. getBadgeCount with an unknown key crashes with a bare NullPointerException. A badge whose text is not a number quietly reads as 0. Clicks that arrive before a listener is set vanish without a trace.

Each of these cases should leave a clear warning in the log that names the tab key and the view name it tried. An unknown key in getBadgeCount should return 0 instead of crashing. Valid keys must behave exactly as they do today.

MainFooter has one mapping from click to tab key, in onClick. Everything that goes the other way, in selectTab, setBadgeCount and getBadgeCount, rebuilds a resource name such as "main_footer_" + tabKey + "_badge". It resolves that name through AppUtils.getIdentifierId and then asks AQuery for the view. That makes the key strings a contract the compiler does not check. The activity passes "content" and "timeline" as literals, and the tab passed to selectTab probably comes from fragment tags. A typo or a renamed tab anywhere on that path is not reported where the mistake is made.

Today the three methods handle a failed lookup in two different ways, and none of them helps. In selectTab a missing view only skips the re-selection, so the footer highlight stays on the old tab with no hint why. setBadgeCount checks txtView for null and quietly does nothing, so the badge never shows. getBadgeCount does not check at all. With an unknown key such as "contents", the name main_footer_contents_badge resolves to no view, getTextView probably hands back null, and txtView.getText() throws a NullPointerException. The catch block only catches NumberFormatException, so the NPE escapes to the caller. Only the number-parsing failure is handled there, and its handler is the comment "not to do".

Two smaller gaps sit at the click end. dispatchTabSelected drops the tab key when no listener is set, which is the documented behaviour, but nothing records that a click was lost. The switch in onClick has no default branch, so a click from any other view that ends up wired to this listener is discarded silently as well.

I want one place that turns a tab key and a suffix ("button" or "badge") into a view and explains any failure. I will add a private helper, findTabView, to do that. It builds the same name the three methods build now and calls AppUtils.getIdentifierId the same way. If the id comes back as 0, which is probably what getIdentifierId returns for an unknown name, as Resources.getIdentifier does, it logs that no resource id exists with that name for that key. If an id exists but AQuery finds no view with it in this footer, it logs that instead. Either way it returns null. A second helper, findBadgeView, wraps it for the badge case. It also catches a view that resolves but is not a TextView, which today would surface as a ClassCastException inside AQuery's getTextView.

I considered throwing IllegalArgumentException from selectTab and setBadgeCount instead of logging. That would turn quiet failures into crashes for callers that work today, and selectTab's comment explicitly promises that an unknown key leaves the selection unchanged. Keeping the existing return behaviour and adding a warning is the conservative fix. getBadgeCount is the one place whose visible behaviour changes: an unknown key now logs a warning and returns 0 rather than throwing. 0 is already what the method returns for unparseable text, and it is what setBadgeCount treats as "no badge", so callers that do arithmetic on the result keep working.

Putting the check into a helper rather than pasting three null checks keeps the name construction identical across the methods. The method comments say they all build the name the same way, and one copy makes that literally true. I keep the view name in the message because it is the thing a developer would grep the layout for. I also quote the tab key, so an empty string or stray whitespace is visible in the log.

For the parse failure in getBadgeCount, I read the text into a local before parsing so the warning can quote it, and I pass the exception along to Log.w. The count stays 0, as the existing comment says. The badge text is only ever written by this class, through String.valueOf in setBadgeCount or "0" in the constructor. So this branch should be unreachable in practice, and a warning there is a signal that something else wrote to the view.

In dispatchTabSelected I add an else branch that logs the dropped key. I also add a default case to onClick that logs the unexpected view id. Neither changes what reaches the listener. I introduce a TAG constant holding "MainFooter" for the new messages. The constructor's existing Log.d calls use that same literal, so I leave them alone.

Some examples. selectTab("settings") today resolves main_footer_settings_button, finds nothing and returns with the current button still selected. Afterwards it does the same but logs a warning along the lines of: no resource id named "main_footer_settings_button" for tab key "settings". getBadgeCount("contents") today throws a NullPointerException from txtView.getText(). Afterwards it logs the equivalent badge message and returns 0. getBadgeCount("content") after setBadgeCount("content", 5) returns 5 both before and after, with no log output.

Edge cases. A null tabKey concatenates to "main_footer_null_button", which fails the lookup and is logged with the key shown as null. That is fine and needs no separate guard. If getIdentifierId signals failure with some value other than 0, the second check still catches it, because AQuery will find no view and the helper logs the not-found message. I should check the exact return value in AppUtils, but the fallback makes the code correct either way. The four-button clear in selectTab still uses the R.id constants directly, because those ids are compile-time known.

Comments need updating. In selectTab, the note that the selection stays unchanged remains true, but it should also mention the warning. In setBadgeCount, the comment about how the name is built now describes the helper, so I reword it to say the badge is resolved the same way as in selectTab and that unknown keys are logged and ignored. In getBadgeCount, the opening comment should mention that an unknown key yields 0. The "Text that is not an integer leaves count at 0" comment stays accurate.

A test should pin down the following. getBadgeCount with an unknown key returns 0 without throwing. setBadgeCount and selectTab with an unknown key leave the badge text and the selected state untouched. For each of the four real keys, setBadgeCount followed by getBadgeCount round-trips the count and the visibility rule, invisible for 0 or less and visible otherwise. A robolectric-style test with a shadow log could additionally assert that a warning naming the attempted view name is emitted in each failure case.

@@ -19,6 +19,8 @@
 
 public class MainFooter extends LinearLayout implements View.OnClickListener {
 
+	private static final String TAG = "MainFooter";
+
 	private OnStringEventListener listener;
 	private AQuery query;
 
@@ -70,12 +72,50 @@
 	}
 
 	/**
-	 * A click is ignored while no listener is set.
+	 * A click is ignored while no listener is set; the dropped tab key is logged.
 	 */
 	private void dispatchTabSelected(String tabstring) {
 		if (this.listener != null) {
 			this.listener.onValueChanged(tabstring);
 		}
+		else {
+			Log.w(TAG, "dispatchTabSelected: no listener set, tab \"" + tabstring + "\" ignored");
+		}
+	}
+
+	/**
+	 * Resolve "main_footer_" + tabKey + "_" + part to a view of this footer. On failure a
+	 * warning naming the tab key and the view name is logged and null is returned.
+	 */
+	private View findTabView(String tabKey, String part) {
+		String name = "main_footer_" + tabKey + "_" + part;
+		int viewId = AppUtils.getIdentifierId(name, this.query.getContext());
+		if (viewId == 0) {
+			Log.w(TAG, "No resource id named \"" + name + "\" for tab key \"" + tabKey + "\"");
+			return null;
+		}
+		View view = this.query.id(viewId).getView();
+		if (view == null) {
+			Log.w(TAG, "No view \"" + name + "\" in main_footer for tab key \"" + tabKey + "\"");
+			return null;
+		}
+		return view;
+	}
+
+	/**
+	 * Resolve the badge of a tab. Returns null, after logging why, when the key has no badge.
+	 */
+	private TextView findBadgeView(String tabKey) {
+		View view = findTabView(tabKey, "badge");
+		if (view == null) {
+			return null;
+		}
+		if (!(view instanceof TextView)) {
+			Log.w(TAG, "Badge view for tab key \"" + tabKey + "\" is not a TextView: "
+					+ view.getClass().getName());
+			return null;
+		}
+		return (TextView) view;
 	}
 
 	@Override
@@ -100,6 +140,9 @@
 		case R.id.main_footer_user_button:
 			dispatchTabSelected("user");
 			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + viewId);
+			break;
 		}
 	}
 
@@ -111,11 +154,8 @@
 	 */
 	public void selectTab(String tabkey) {
 		// The view id is built from the key, for example "user" gives main_footer_user_button. If
-		// no view is found for it, the selection stays unchanged.
-		String id = "main_footer_" + tabkey + "_button";
-		int viewId = AppUtils.getIdentifierId(id, this.query.getContext());
-
-		View selectedView = this.query.id(viewId).getView();
+		// no view is found for it, a warning is logged and the selection stays unchanged.
+		View selectedView = findTabView(tabkey, "button");
 		if (selectedView != null) {
 			// Clearing all four buttons before selecting one keeps exactly one button selected.
 			this.query.id(R.id.main_footer_timeline_button).getView().setSelected(false);
@@ -148,11 +188,9 @@
 	 */
 	public void setBadgeCount(String tabKey, int count) {
 
-		// The name is built the same way as in selectTab, for example "timeline" gives
-		// main_footer_timeline_badge.
-		String id = "main_footer_" + tabKey + "_badge";
-		int viewId = AppUtils.getIdentifierId(id, this.query.getContext());
-		TextView txtView = this.query.id(viewId).getTextView();
+		// The badge is resolved the same way as the button in selectTab, for example "timeline"
+		// gives main_footer_timeline_badge. An unknown key is logged and ignored.
+		TextView txtView = findBadgeView(tabKey);
 		if(txtView != null)
 		{
 			// The text is always written, even when the count is zero or negative. For example, 0
@@ -176,19 +214,22 @@
 	 */
 	public int getBadgeCount(String tabKey) {
 		// Resolves the badge the same way setBadgeCount does. Hidden badges still hold their
-		// number, so the count can be read back.
-		String id = "main_footer_" + tabKey + "_badge";
-		int viewId = AppUtils.getIdentifierId(id, this.query.getContext());
+		// number, so the count can be read back. An unknown key is logged and gives 0.
+		TextView txtView = findBadgeView(tabKey);
+		if (txtView == null) {
+			return 0;
+		}
 
 		int count = 0;
 
-		TextView txtView = this.query.id(viewId).getTextView();
+		String text = txtView.getText().toString();
 		try {
 			// Text that is not an integer leaves count at 0.
-			count = Integer.valueOf(txtView.getText().toString());
+			count = Integer.valueOf(text);
 		}
 		catch (NumberFormatException e) {
-			// not to do
+			Log.w(TAG, "getBadgeCount: badge text \"" + text + "\" for tab key \"" + tabKey
+					+ "\" is not an integer", e);
 		}
 		return count;
 
